Every test in FragmentWithBasketTest waits a fixed two seconds each time it fills the basket, even when the panel is ready almost at once. On a slow machine those two seconds may also be too short, and the test then fails for no good reason. Each test should go on as soon as the state it checks has been reached, with a more generous limit for slow runs. The check that no error toast appears must stay as strict as it is now. Please also cover a basket that shrinks: the bonus goes back to in progress, and an emptied basket hides the panel.

At present fill does two jobs. It assigns the basket, and then it runs forty rounds of a 50 ms sleep followed by idling the main looper. The comment there calls this polling for up to 2 s, but nothing inside the loop looks at any state, so it can never stop early. Every call costs the full 2 s. The promo test calls fill twice, so it sleeps for 4 s, most of which is probably wasted against a local server.

The same fixed number is also the upper limit. If the answer needs 2.5 s on a busy machine, the assertion after fill compares against a panel that has not received it, and the test fails although the application is correct. Raising the number would fix that but would make every passing run slower. The cause is that the wait is not tied to the state the test is about to check, so I want to separate the two.

I therefore leave fill with the basket assignment as its last step and put the waiting into idleUntil, which takes a condition. Each round idles the looper, checks the condition and returns if it holds, and only otherwise sleeps for 50 ms. The default is 200 rounds, so a slow run gets 10 s, while a fast run leaves after a few rounds. Idling comes before the first check, so values that are already posted are delivered without any sleep.

I considered passing the condition to fill as a parameter. That would keep the two jobs tied together, and the tests need different conditions: a text, a hidden view, or a toast. A separate function fits all three.

idleUntil does not fail when it gives up. awaitText repeats the comparison with assertEquals, so a timeout reports the expected text and the text actually in the view. An exception saying only that a condition was not met would tell the reader less than today's failure does. The existing promo checks move into awaitInProgress and awaitReceived, which wait for the title and then assert that the matching container is shown. No promo assertion is lost, and the new cases can use the same two helpers.

The dangerous place is the assertNull on the latest toast. The promo test stops the server, fills the basket again and expects no toast, because a cached answer needs no request. If the test went on as soon as the received title appeared, a wrongly sent request might fail only after the assertion had run, and the check would be weaker than today. So I wait there for the opposite event: idleUntil with 40 rounds, looking for a toast. When the code is right, the toast never comes and the wait lasts the full 2 s. When it is wrong, the wait ends early and assertNull fails.

There is a related risk at the point where the server is stopped. If one fill caused several requests, the first answer could show the title while another request was still open, and stopping the server could then produce a toast. fill assigns basket once, and the comment says that this assignment fires basketChanged, so a single request is the probable case. It still has to be checked that the other setters start none.

The panel test needs some care too. Today its checks run after the 2 s, so the promo answer has normally arrived before viewOnly is switched. If I waited only for the item count, the later checks could run on a panel that has no promo yet. The basket is 100 and 180, the same as in the promo test, so I wait for the same 220.00 title first. I also assert that the panel is shown at that point, because otherwise the later check that it is hidden could pass on a panel that never appeared.

An example shows the difference. With prices 100 and 180, suppose the answer arrives after 120 ms. Under the present lines the test reads the title after 2 s of sleeping. Under the new lines the title matches after about three sleeps, roughly 150 ms. If the answer takes 3 s instead, the present lines compare too early and fail, while the new lines keep polling and pass.

The existing promo test only lets the sum grow, from 280 to 580. A panel that marks a bonus as received and never takes it back would pass. The new case starts at 580, drops to 400 and then to 280. Since 280 leaves 220.00, the bonus needs 500, so 400 must leave 100.00. The two different remainders mean that the title has to be computed again at each step and cannot be left over from the step before.

The second new case fills the basket, checks that the panel is shown, and then calls fill with no prices, which assigns an empty list. The panel test covers an empty basket only right after launch, before anything has been in it. Emptying a filled one is a different transition, and the panel has to be hidden again. I wait for the view to disappear and then assert it, so a panel that stays open still fails.

In the server error test I wait for any toast, stop the broken server as before, and assert that a toast exists before its text is examined. Without that assertion, a missing toast would probably surface as a null failure on startsWith, which does not say what went wrong. The check on the HTTP 500 text stays as it is. The comment at the top also has to change, because it says that fill runs the main looper, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Tests the catalog's basket panel against a PromoCodesServer started over a JSON file. launch
  * stores that server's URL in the app preferences before building the activity, so AppModule aims
- * PromoCodesApi at it. fill sets up a delivery order, then runs the main looper while the answer
- * arrives.
+ * PromoCodesApi at it. fill only sets up a delivery order. idleUntil then runs the main looper
+ * until the answer has arrived, so each test waits for the state it checks.
  */
 package club.dalvevan.burratinopizza.view.delivery
 
@@ -54,19 +54,46 @@
         // Adds one of each product, with ids from 0, all in restaurant 1. Assigning basket fires
         // basketChanged.
         basket = prices.mapIndexed { i, price -> BasketItem(1, Product(i, price), 1) }
-        // Polls for up to 40 × 50 ms = 2 s. The sleeps give the network answer time to arrive, and
-        // idling the main looper delivers it along with any posted LiveData values.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun CatalogFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
     private fun CatalogFragment.shown(id: Int) = requireView().findViewById<View>(id)!!.isShown
+
+    // Polls until condition holds, for up to steps × 50 ms, by default 10 s. Idling the main looper
+    // delivers the network answer along with any posted LiveData values. Giving up is no failure
+    // here: the caller asserts the state afterwards, so the report shows what was really there.
+    private fun idleUntil(steps: Int = 200, condition: () -> Boolean) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun CatalogFragment.awaitText(id: Int, expected: String) {
+        idleUntil { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    private fun CatalogFragment.awaitInProgress(left: String) {
+        awaitText(R.id.tvPromoTitleInProgress, "$left ₴ more to the bonus Pizza Margherita")
+        assertTrue(shown(R.id.promoInProgressContainer))
+    }
+
+    private fun CatalogFragment.awaitReceived() {
+        awaitText(R.id.tvPromoTitleDone, "You have received the bonus Pizza Margherita")
+        assertTrue(shown(R.id.promoDoneContainer))
+    }
 
     @Test
     fun panelFollowsTheBasket() = with(launch()) {
         // Right after launch the basket is empty, and the panel must be hidden.
         assertFalse(shown(R.id.basket))
         fill(100.0, 180.0)
+        // Waiting for the promo answer first keeps the checks below on a completely filled panel.
+        awaitInProgress("220.00")
+        assertTrue(shown(R.id.basket))
         assertEquals("In cart: 2", text(R.id.tvBasketItemsAmount))
         // 100 + 180 = 280, shown as 280.00 ₴. The delivery line shows costInfo's leftToFree of
         // 120.
@@ -85,15 +112,38 @@
     @Test
     fun promoProgressFromTheServer() = with(launch()) {
         fill(100.0, 180.0)
-        assertEquals("220.00 ₴ more to the bonus Pizza Margherita", text(R.id.tvPromoTitleInProgress))
-        assertTrue(shown(R.id.promoInProgressContainer))
+        awaitInProgress("220.00")
         server.stop() // a cached answer needs no request
         // Adding 300 lifts the sum from 280 to 580, which must turn the same bonus from in
         // progress to received.
         fill(100.0, 180.0, 300.0)
-        assertEquals("You have received the bonus Pizza Margherita", text(R.id.tvPromoTitleDone))
-        assertTrue(shown(R.id.promoDoneContainer))
+        awaitReceived()
+        // A request to the stopped server would end in a toast. None may come, so a passing test
+        // waits here for the full 40 × 50 ms = 2 s.
+        idleUntil(40) { ShadowToast.getLatestToast() != null }
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun bonusIsTakenBackWhenTheBasketShrinks() = with(launch()) {
+        fill(100.0, 180.0, 300.0)
+        awaitReceived()
+        // The bonus needs 500, so a sum of 400 leaves 100 and a sum of 280 leaves 220.
+        fill(100.0, 300.0)
+        awaitInProgress("100.00")
+        fill(100.0, 180.0)
+        awaitInProgress("220.00")
+    }
+
+    @Test
+    fun panelHidesWhenTheBasketIsEmptied() = with(launch()) {
+        fill(100.0, 180.0)
+        awaitInProgress("220.00")
+        assertTrue(shown(R.id.basket))
+        // Without prices fill assigns an empty basket.
+        fill()
+        idleUntil { !shown(R.id.basket) }
+        assertFalse(shown(R.id.basket))
     }
 
     @Test
@@ -102,7 +152,9 @@
         // an HttpException message for status 500.
         val broken = PromoCodesServer(File("missing.json")).start()
         launch(broken.url).fill(100.0)
+        idleUntil { ShadowToast.getLatestToast() != null }
         broken.stop()
+        assertNotNull("No toast for the failed request", ShadowToast.getLatestToast())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error: HTTP 500"))
     }
 }
